The big spider test only checks that spiders are refused when their 2x2 square would leave the grid. It never checks that a spider fitting exactly into the bottom-right corner is accepted, so an off-by-one that refused too much would pass. The drag test also checks only part of a ground drag. It should show that the drag stops at its end cells and that each layer's drag leaves the other layer untouched.

In the spider test, a SPIDER_DOWN is placed at 3,4. Then cells 24,3 (last column) and 3,13 (last row) are clicked, and the test asserts both stay EMPTY. That pins only one side of the bound. The comments put the last column at 24 and the last row at 13, so the square from 23,12 to 24,13 is the last one that fits. Nothing checks that it is accepted. If the bounds check said that x plus one must be below the last index, instead of at most the last index, the editor would refuse 23,12. Every present assertion would still pass. The corner 24,13, which breaks both limits at once, is not tried either.

I add the missing cases to the spider test. With SPIDER_DOWN still selected from the earlier place call, a click at 24,13 must leave it EMPTY. Then I place a gem at 24,13 and a spider at 23,12. Under correct code the spider lands at 23,12 and the gem is cleared, because it lies in the spider's square. That is the same clearing the test already checks for 4,5 after the spider at 3,4, so EMPTY is the right value for the non-anchor cell. If the fit check is one short, 23,12 stays EMPTY and the gem survives, and both assertions fail.

In the drag test, the rock drag checks the five line cells and two cells beside the line. The mud drag from 0,6 to 0,8 checks only ground at 0,7 and 0,8. The start cell 0,6 is unchecked. So is any overshoot to 0,5 or 0,9. Nothing checks that the rock drag leaves the ground layer alone, or that the mud drag leaves the item layer alone. A drag routine that wrote the selected type into both grids, or looped one step past the end, would pass today.

I add two things. First, inside the existing rock loop, a check that ground stays EMPTY under each rock. Second, in place of the two separate mud assertions, a loop over rows 6 to 8 that asserts MUD on ground and EMPTY on the item layer, labelled with the cell like the rock loop. After it come assertions that ground at 0,5 and 0,9 stays EMPTY. The old checks on 0,7 and 0,8 stay covered by the loop, so nothing is loosened. The comment about ground dragging onto its own layer gains "only" and "from the first cell to the last", since the mud drag is now checked on both layers and at its end cells. A fresh level's ground is EMPTY, as the 0,7 check already relies on, and the default exit lies far from column 0. The extra cells therefore start empty.

I keep this inside the two existing tests rather than writing new test methods. Each needs the setup it already has: the spider selection left over from the refusal clicks, and the rock line already drawn. Splitting them out would repeat that setup for no gain.

@@ -116,6 +116,15 @@
 		clickCell(3, 13, MouseEvent.BUTTON1);
 		assertEquals(CellType.EMPTY, item(24, 3));
 		assertEquals(CellType.EMPTY, item(3, 13));
+		// 24,13 is in both the last column and the last row, so it is refused as well.
+		clickCell(24, 13, MouseEvent.BUTTON1);
+		assertEquals(CellType.EMPTY, item(24, 13));
+		// 23,12 is the last place where the square still fits: it reaches 24,13 exactly, and
+		// clears the gem lying there.
+		place(CellType.GEM, 24, 13);
+		place(CellType.SPIDER_DOWN, 23, 12);
+		assertEquals(CellType.SPIDER_DOWN, item(23, 12));
+		assertEquals(CellType.EMPTY, item(24, 13));
 	}
 
 	@Test
@@ -157,14 +166,21 @@
 		// The line from 0,0 to 4,2 climbs one row every two columns, giving these five cells.
 		for (int[] cell : new int[][] {{0, 0}, {1, 0}, {2, 1}, {3, 1}, {4, 2}}) {
 			assertEquals(CellType.ROCK, item(cell[0], cell[1]), cell[0] + "," + cell[1]);
+			// An item drag leaves the ground layer alone.
+			assertEquals(CellType.EMPTY, ground(cell[0], cell[1]), cell[0] + "," + cell[1]);
 		}
 		// Cells beside the line stay empty, so only cells on the line are filled.
 		assertEquals(CellType.EMPTY, item(1, 1));
 		assertEquals(CellType.EMPTY, item(4, 1));
-		// Ground drags onto its own layer.
+		// Ground drags onto its own layer only, from the first cell to the last.
 		pick(CellType.MUD);
 		drag(0, 6, 0, 8);
-		assertEquals(CellType.MUD, ground(0, 7));
-		assertEquals(CellType.MUD, ground(0, 8));
+		for (int y = 6; y <= 8; y++) {
+			assertEquals(CellType.MUD, ground(0, y), "0," + y);
+			assertEquals(CellType.EMPTY, item(0, y), "0," + y);
+		}
+		// The drag stops at its ends: the cells just above and below get no mud.
+		assertEquals(CellType.EMPTY, ground(0, 5));
+		assertEquals(CellType.EMPTY, ground(0, 9));
 	}
 }
